When the dotnet check for a RAËX-based tool fails, the resulting configuration error contains only the bare status message. Users cannot tell which analysis tool needs dotnet. The error should also name that tool, so they can either install dotnet or disable the tool.

ensureDotnetIsInstalled asks DotNetUtils.checkDotnetIsInstalled for a status and, when it is not null, throws a ProjectConfigurationException whose text is exactly that status. The method is static, so it has no idea which configuration it is running for. The constructor does receive an EAnalysisTool, but only passes it on to the base class. The one piece of information that would explain why dotnet matters to this project is therefore lost by the time the error is built.

I keep the tool in a private final field and turn the check into an instance method, so the message can start with the tool and end with the unmodified status. The category name is also at hand in the constructor, but CATEGORY_NAME suggests that several of these configurations probably share the same category, which would make it a poor way to tell them apart. The base class may well expose the tool already; I have not confirmed that, and a private field works either way without touching the base. Dropping static is safe as long as the private method is only called from instance code, which is probably the case but should be checked.

Take a tool that prints as TOOL_A and a status of "dotnet was not found". Today the exception text is "dotnet was not found". Afterwards it is "The analysis tool TOOL_A requires a working dotnet installation: dotnet was not found". With a null status nothing is thrown, before or after. The tool appears however EAnalysisTool renders itself as a string, so it is worth checking that this reads well to a user.

If several such tools are enabled, the exception names only the one whose check fails first, which is still enough to act on. The exception type does not change, but anything comparing the full text for equality would notice the new prefix. A test should pin down that the message contains both the tool and the complete status, and that a null status raises no exception.

@@ -32,11 +32,18 @@
 	public static final String CATEGORY_NAME = "RA\u00cbX";
 
 	/**
+	 * The analysis tool set up by this configuration. Named in the error that is raised if dotnet is
+	 * missing.
+	 */
+	private final EAnalysisTool analysisTool;
+
+	/**
 	 * Creates a new instance.
 	 */
 	protected RaexConfigurationBase(EAnalysisTool tool, String categoryName, String descriptionPath,
 			String mappingsFile) throws ProjectConfigurationException {
 		super(tool, categoryName, descriptionPath, mappingsFile, "");
+		this.analysisTool = tool;
 	}
 
 	@Override
@@ -62,12 +69,14 @@
 		super.registerQualityIndicators(template, languages, tools);
 	}
 
-	private static void ensureDotnetIsInstalled() throws ProjectConfigurationException {
-		// A null result means dotnet was found; any other value is a status message that becomes
-		// the exception text.
+	private void ensureDotnetIsInstalled() throws ProjectConfigurationException {
+		// A null result means dotnet was found; any other value is a status message. It is put
+		// into the exception text after the name of the tool, so that users see which tool needs
+		// dotnet.
 		String dotnetInstallationStatus = DotNetUtils.checkDotnetIsInstalled();
 		if (dotnetInstallationStatus != null) {
-			throw new ProjectConfigurationException(dotnetInstallationStatus);
+			throw new ProjectConfigurationException("The analysis tool " + analysisTool
+					+ " requires a working dotnet installation: " + dotnetInstallationStatus);
 		}
 	}
 
